The price alert beans hold a lower bound, an upper bound and an on/off flag, but nothing says whether the current price has reached either bound. Any screen that wants to mark such an alert must compare the values itself, handle bounds left at 0.0 and parse the coin-pair price from text.

Let an alert setting, a coin-pair row and a futures row each answer which bound, if any, a price has reached. Alerts that are off, unset bounds and missing, unreadable or non-positive prices must count as not reached. The uploaded data must stay the same.

The beans already carry the inputs for this question. `SettingItem` has `hight` and `effect`, and the header comment says it also holds the low bound. `CoinPairItem` has its own `hight`, `low` and `effect` next to a `CoinPairResultItem`, whose `last` is the latest price. `FutureItem` pairs a nullable `alert` with a nullable ticker. None of these classes relates the price to the bounds, so the answer has to be worked out by whoever displays the row.

That comparison is easy to get wrong because of the defaults. In `CoinPairItem` both bounds start at 0.0 and `effect` starts at false. A user who sets only a lower limit leaves `hight` at 0.0, and a plain `price >= hight` is then true for every positive price. The lower side does not have this trap, since a positive price is never at or below 0.0, but treating both sides the same way is easier to explain.

The second awkward point is the type of the price. `CoinPairResultItem.last` is a nullable `String`, while the bounds are `Double`. Each caller would need its own parsing and its own decision about what a missing or malformed price means. I want that decision made once, in the class that owns the text, so `CoinPairResultItem` gets `lastPrice()`, which returns null when `last` is null or is not a number.

For the result I prefer an enum to a Boolean. A screen probably wants to colour or label the two limits differently, and a bare true would force it to repeat the comparison to find out which one was hit. `AlertBound` therefore has `NONE`, `LOW` and `HIGH`. `NONE` also covers every case in which the question has no useful answer, so callers need no null handling.

The rule itself lives in `AlertBound.of`, because `SettingItem` and `CoinPairItem` hold the same three values separately and share no base type. Writing the comparison in both would let them drift apart. Introducing a common superclass or interface would touch the shape of classes that are probably mapped to JSON, which is a lot of risk for a few comparisons. Passing the three values to one function leaves every stored property as it is.

The JSON concern also explains why the new members are functions and not computed properties. A Kotlin property with a getter compiles to a `getX` method, and a serializer that works from getters would add it to the payload. `SettingItem` is what gets uploaded in the alert list, so an extra key there could reach the server. `reachedBound` and `lastPrice` start with neither `get` nor `is` and have no backing field, so neither a field-based nor a getter-based serializer should pick them up.

Some examples show the intended behaviour. Take a `CoinPairItem` with `low` 6000.0, `hight` 7000.0 and `effect` true. Today it can only hand back those numbers and the text in `last`. With the new function, a `last` of "5990.5" gives `LOW`, "6500.2" gives `NONE` and "7000.0" gives `HIGH`. The comparisons are inclusive, because a price equal to the limit has reached it.

With only the lower limit set, so `low` 6000.0 and `hight` 0.0, a `last` of "6500.2" gives `NONE`, where the naive comparison would report the upper limit as reached. If `effect` is false, the answer is `NONE` whatever the price is. A `last` of null or "--" also gives `NONE`, because `lastPrice()` returns null for both.

A price of zero needs a choice. With `low` at 6000.0, a `last` of "0" would count as a fall through the limit if I compared it directly. A market whose latest price is zero has most likely not traded, so I treat zero and negative prices as no quote and return `NONE`. A text of "NaN" does parse to a `Double`, but every ordered comparison with it is false, so it ends at `NONE` as well.

Nothing in these classes prevents `low` from being larger than `hight`. With `low` 110.0 and `hight` 90.0, a price of 100.0 satisfies both comparisons. I do not want to reject or swap the user's values in a bean, so the lower bound is checked first and the comment on `of` says so. Whether the limits should be validated when they are entered is a separate question for the code that saves them.

For futures, `FutureItem.reachedBound` takes the price as a parameter instead of reading it from `data`. The ticker type belongs to another file, and how it represents its latest price still has to be checked there, so the caller passes a `Double?`. A row whose `alert` is null has no bounds to reach and returns `NONE`. Existing callers are unaffected: the coin-pair presenter still builds `CoinPairItem` from the item, the first-row flag and the section, and that constructor does not change.

Tests should pin down prices just below, exactly at and just above each bound, an alert with only one bound set, a disabled alert, the inverted bounds, and a price that is null, malformed, zero or "NaN". A futures row without an alert deserves its own case. One more check should serialize a `SettingItem` with the serializer the app uses and confirm that the keys are the same as before. The header comment also needs attention: enums are implicitly serializable, so it should say that `ItemLocationBean` is the only bean marked that way, and it should mention the new type.

@@ -3,7 +3,8 @@
  * for downloading futures and coin-pair prices, an upload request carrying a device token and a
  * list of alert settings, and the ticker lists the server returns. SettingItem holds one alert's
  * low and hight bounds. CoinPairItem and FutureItem pair a ticker with its alert state.
- * ItemLocationBean is the only one marked Serializable.
+ * AlertBound names the bound a price has reached; SettingItem, CoinPairItem and FutureItem
+ * report it through reachedBound. ItemLocationBean is the only bean marked Serializable.
  */
 package com.caltezo.biz.bean
 
@@ -11,6 +12,37 @@
 import java.io.Serializable
 
 class PriceRemindBean {
+    /**
+     * The bound of an alert that a price has reached. NONE also stands for an alert that is
+     * switched off and for a price that is not known.
+     */
+    enum class AlertBound {
+        NONE,
+        LOW,
+        HIGH;
+
+        companion object {
+            /**
+             * Compares price with the two bounds, both inclusive. A bound of 0.0 or less is not
+             * set and is never reached; a price of 0.0 or less is taken as no quote. If low is
+             * above hight and the price lies between them, LOW is returned.
+             */
+            @JvmStatic
+            fun of(low: Double, hight: Double, effect: Boolean, price: Double?): AlertBound {
+                if (!effect || price == null || price <= 0.0) {
+                    return NONE
+                }
+                if (low > 0.0 && price <= low) {
+                    return LOW
+                }
+                if (hight > 0.0 && price >= hight) {
+                    return HIGH
+                }
+                return NONE
+            }
+        }
+    }
+
     class DownloadFuturePriceReq {
         @JvmField
         var symbol: String = "f_all"
@@ -50,6 +82,14 @@
         var hight: Double = 0.0
         @JvmField
         var effect: Boolean = false
+
+        /**
+         * Tells which bound of this alert the given price has reached. This is a function and not
+         * a property, so that a serializer working from getters does not add it to the upload.
+         */
+        fun reachedBound(price: Double?): AlertBound {
+            return AlertBound.of(low, hight, effect, price)
+        }
     }
 
     /**
@@ -60,6 +100,13 @@
         var hight: Double = 0.0
         var low: Double = 0.0
         var effect: Boolean = false
+
+        /**
+         * Tells which bound the latest price in data has reached.
+         */
+        fun reachedBound(): AlertBound {
+            return AlertBound.of(low, hight, effect, data.lastPrice())
+        }
     }
 
     class DownloadFuturePriceResp {
@@ -87,6 +134,13 @@
         var tag: String? = null
         var alert: SettingItem? = null
         var data: FutureTickerBean.Ticker? = null
+
+        /**
+         * Tells which bound of alert the given price has reached; NONE if the row has no alert.
+         */
+        fun reachedBound(price: Double?): AlertBound {
+            return alert?.reachedBound(price) ?: AlertBound.NONE
+        }
     }
 
     class CoinPairResultItem {
@@ -94,6 +148,13 @@
         var name: String? = null
         var symbol: String? = null
         var last: String? = null
+
+        /**
+         * The latest price as a number, or null if last is missing or is not a number.
+         */
+        fun lastPrice(): Double? {
+            return last?.toDoubleOrNull()
+        }
     }
 
     class CoinPairTabItem {
